Screens that only need to know whether the logged-in user follows a particular artist or festival have no direct way to ask. They build the full followed list and call contains on it. That copies every link target just to answer one yes/no question, and if a caller passes the capped form by mistake, an item past the cap is silently reported as not followed. A direct membership check for artists and for festivals is wanted.

The class already turns its link lists into plain lists of targets. getFollowedArtists walks artistFollowing and collects each link's artist field. getFollowedFestivals does the same over userFestivals and collects the festival field. Both take a limit flag and a limitInt cap. The info screen decides whether to show a festival as followed by calling getFollowedFestivals(false, null).contains(festival). The artist side of the app probably does the same kind of check on getFollowedArtists(false, null). Each such check allocates an ArrayList, copies every target into it, and then scans that list once more.

The cap adds a real trap. Take a user with five festival links where the festival in question is the fifth. getFollowedFestivals(false, null).contains(it) is true. getFollowedFestivals(true, 3).contains(it) is false, because count becomes the smaller of 5 and 3 and the loop stops after three entries. The capped form exists for preview strips, so it is easy to reach for in a place that needs an exact answer. A dedicated question ("is this user following X?") removes the choice of arguments entirely.

I want two boolean methods, isFollowingArtist(Band) and isFollowingFestival(Festival). Each walks its link list from the start and compares the target with equals, returning true at the first match. That is the same comparison ArrayList.contains uses on the lists the existing getters build, so callers that switch over get the same answer for the same object without the temporary list. I considered a single generic helper taking the list and a field selector. The two link types expose different fields (artist and festival), and the file's style is one explicit loop per relation, so two short methods fit better. I also considered a performance variant, but a rating row carries more than membership, so that would be a different kind of accessor. I am leaving it alone. The existing getters stay exactly as they are, and their callers still get the same lists.

A null argument returns false straight away rather than calling equals on null. This is the one deliberate difference from contains. contains(null) on the built list would be true whenever some link's target field happens to be null, and that is not a meaningful "following" answer. A link whose target is null is simply skipped, because equals against null is false.

For a user with links to artists A and B, isFollowingArtist(B) checks A, then B, and returns true. isFollowingArtist(C) checks both and returns false. Today the matching call builds a two-element list and gives the same results. Tests should cover several cases. A match at the last position of a list longer than three must return true, which guards against any cap creeping in. An empty list must return false. A null argument must return false. The same cases should be mirrored for festivals over userFestivals.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Tells whether any following link points at the given artist. Walks artistFollowing from its
+     * start with no cap and stops at the first link whose artist equals the argument, which is the
+     * answer getFollowedArtists(false, null).contains(artist) gives for a non-null artist, without
+     * building a list. A null artist gives false.
+     */
+    public boolean isFollowingArtist(Band artist) {
+        if (artist == null) {
+            return false;
+        }
+        for (int i = 0; i < this.artistFollowing.size(); i++) {
+            if (artist.equals(this.artistFollowing.get(i).artist)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same capping rule as getFollowedArtists, applied to userFestivals, and collects
      * each link's festival field in list order.
      */
@@ -130,6 +148,22 @@
     }
 
     /**
+     * Tells whether any festival link points at the given festival, walking userFestivals the
+     * same way isFollowingArtist walks artistFollowing. A null festival gives false.
+     */
+    public boolean isFollowingFestival(Festival festival) {
+        if (festival == null) {
+            return false;
+        }
+        for (int i = 0; i < this.userFestivals.size(); i++) {
+            if (festival.equals(this.userFestivals.get(i).festival)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the rated Performance objects, not the UserPerformanceRating rows, with the same
      * capping rule. The rating value and review stay on the rating rows.
      */
